Saved addresses on the map are loaded only once, when the host is created. If the user goes to another screen, changes an address and comes back, the map still shows the old set, and a first load that failed leaves the map empty until the host is recreated.

The map should load the addresses again whenever the user returns after the host was stopped. A failed load must no longer wipe saved addresses that are already displayed, and an info window left open on a saved address should still be open after the refresh. Sample markers on the map must not trigger a reload.

The only call to presenter.loadAddresses() that I find in the lifecycle hooks is in onCreateLifecycle, and the comment above it says that the other hooks do nothing. The bodies of onResumeLifecycle and onStopLifecycle are indeed empty. The map therefore reflects whatever the backing store held when the host was created. An Activity that is merely covered by another screen is stopped and resumed but not created again, so nothing refreshes the markers on the way back.

Two cases show the cost. Suppose the first load returns one address at latitude 36.067082 and longitude 120.382639, and the user then moves it to longitude 120.372639 on another screen. On return, onResumeLifecycle does nothing and the marker stays at 120.382639. With the reload, the answer arrives in showAddresses and the marker is drawn at 120.372639. In the second case the first load fails. Today showError calls updateMarkers(null) and the map stays empty for as long as the host lives, whereas the reload gives the user another attempt simply by leaving and returning.

I cannot just call loadAddresses() in onResumeLifecycle without a condition, because a resume also follows the initial create, and that would send two requests for every opening of the screen. Resume also follows a plain pause, for example after a permission dialog, when nothing is likely to have changed. So I record the stop in a flag, reloadOnResume, and onResumeLifecycle acts only if the flag is set, resetting it first. One stop then leads to at most one reload. If an address editor were a translucent Activity, the host would only be paused and no reload would happen. I accept that, because a normal full-screen editor stops the host.

Reloading makes the present error handling much more harmful. Today showError clears the map whatever is on it. With a single load at creation that rarely costs anything, since there is usually nothing there yet. Once a reload can run on every return, a short loss of network would wipe addresses that were correct a moment earlier. A failed reload says nothing about whether the saved addresses have changed, so the last successful set is the better thing to display.

To decide this, showError has to know what is on the map. The markers list alone cannot tell me, because it holds whatever was last put there, whether saved addresses or samples. I therefore track a small private enum, Content, with the values NOTHING, SAVED and SAMPLES. Two booleans could express the same, but they would allow a combination that has no meaning. If content is SAVED, showError returns early. Otherwise it clears the map as it does today and sets content to NOTHING.

The samples need a rule of their own. addSampleMarkers passes its list to updateMarkers, which replaces everything on the map. If a resume then reloaded the saved addresses, the samples would vanish after a trip to another screen, which does not happen today. onResumeLifecycle therefore skips the load when content is SAMPLES. An answer to a request that was already running when the samples were added still replaces them, and an error still clears them. That is the current behaviour, and I see no reason to change it here.

There is one more side effect of refreshing. Every update removes the old markers before adding new ones, so an info window that the user left open would close on return, even if the address had not changed at all. Before calling updateMarkers, showAddresses therefore notes the position of the marker whose isInfoWindowShown is true, and afterwards it calls showInfoWindow() on the new marker at that position. This applies only when content was already SAVED, so a first load or a switch from samples opens nothing.

I considered comparing the new beans with the old ones and leaving unchanged markers in place. That would avoid the redraw entirely, but it needs a reliable notion of equality for CommonlyUsedAddressBean, and the bean probably carries more than the address, lat and lon. A marker could then be kept although something it displays has changed. Replacing all markers and reopening one window is simpler and always shows the fresh data.

Matching by position has limits. If the address was moved or deleted, no new marker matches and the window stays closed, which is right, because its content would no longer apply. If two saved addresses share a position, the first one in the list gets the window. That is a rare and harmless inaccuracy. A successful answer with null or an empty list still clears the map, since the user may really have deleted everything.

A quick stop and resume during the first load can leave two requests running. Both answers go through the same replacement, so no duplicate markers result, although a slow older answer could in theory land last. I do not add a guard for requests in flight, because it would block all later reloads if the presenter ever dropped an answer. LocationAddressActivity constructs the observer with itself and the map view and compares marker z-index with getZoomLevel(). Neither the constructor nor that method needs to change.

Tests should pin the number of loadAddresses() calls: one after create and resume, still one after pause and resume, and two after stop and resume. With samples displayed, stop and resume must not add a call. An error after a successful load must leave the markers in place, while an error before any success must still clear samples. Finally, a reload that returns the same position should reopen the window, and one that lacks the position should not. It still has to be checked that presenter.loadAddresses() can safely be called repeatedly, which is probably so. The three comments that describe loading and error handling also have to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as markers on a map view and follows the host's lifecycle. On create it
- * asks the presenter to load the addresses. The answer arrives in showAddresses or showError, and
- * both go through updateMarkers. addSampleMarkers builds entries from the fixed coordinate list
+ * asks the presenter to load the addresses, and it asks again when the host resumes after having
+ * been stopped, unless the sample markers are on the map. The answer arrives in showAddresses or
+ * showError. showAddresses always goes through updateMarkers; showError does so only while no
+ * saved addresses are displayed. addSampleMarkers builds entries from the fixed coordinate list
  * and goes through the same path. The markers list holds whatever this observer last put on the
  * map, so each update removes those markers before adding new ones.
  */
@@ -23,6 +25,18 @@
      */
     private val markers = ArrayList<Marker>()
     /**
+     * The kind of entries that the last update put on the map.
+     */
+    private enum class Content { NOTHING, SAVED, SAMPLES }
+    /**
+     * Saved addresses survive a failed reload, and samples keep a resume from reloading.
+     */
+    private var content = Content.NOTHING
+    /**
+     * Set when the host stops, so the first resume after onCreate does not load a second time.
+     */
+    private var reloadOnResume = false
+    /**
      * Each pair holds longitude first and latitude second, which is how addSampleMarkers reads
      * them.
      */
@@ -40,7 +54,18 @@
     )
 
     override fun onStartLifecycle(owner: LifecycleOwner?) {}
-    override fun onResumeLifecycle(owner: LifecycleOwner?) {}
+    /**
+     * The addresses may have been changed on another screen while the host was stopped.
+     */
+    override fun onResumeLifecycle(owner: LifecycleOwner?) {
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        if (content != Content.SAMPLES) {
+            presenter.loadAddresses()
+        }
+    }
 
     /**
      * Old markers are always cleared first. If the map is null, markers stays empty after the
@@ -66,23 +91,42 @@
             list.add(bean)
         }
         updateMarkers(list)
+        content = Content.SAMPLES
     }
 
     override fun onPauseLifecycle(owner: LifecycleOwner?) {}
-    override fun onStopLifecycle(owner: LifecycleOwner?) {}
+    override fun onStopLifecycle(owner: LifecycleOwner?) {
+        reloadOnResume = true
+    }
     override fun onDestroyLifecycle(owner: LifecycleOwner?) {}
 
     override fun showAddresses(beans: List<CommonlyUsedAddressBean>?) {
+        // A reload replaces every marker, which closes an info window that the user left open.
+        val openPosition = if (content == Content.SAVED) {
+            markers.firstOrNull { it.isInfoWindowShown }?.position
+        } else {
+            null
+        }
         updateMarkers(beans)
+        content = Content.SAVED
+        if (openPosition != null) {
+            markers.firstOrNull { it.position == openPosition }?.showInfoWindow()
+        }
     }
 
     override fun showError(msg: String?) {
-        // An error clears the map by passing null where the addresses would go.
+        // Saved addresses from the last successful load stay on the map.
+        if (content == Content.SAVED) {
+            return
+        }
+        // Otherwise an error clears the map by passing null where the addresses would go.
         updateMarkers(null)
+        content = Content.NOTHING
     }
 
     /**
-     * Loading starts here; the other lifecycle hooks do nothing.
+     * The first load starts here; onResumeLifecycle starts later ones after the host has been
+     * stopped.
      */
     override fun onCreateLifecycle(owner: LifecycleOwner?) {
         presenter.loadAddresses()
